The live channel test repeats the same open, check, Back and check-gone steps for each player panel, so its closing half is long and a new panel could easily be added without its close check. The search for the player's view in the window is likewise spelled out at every use, and the comment describing the player lookup sits on the wrong helper. Please have each of these steps written once, with the comment where it belongs. Every text, key press, timeout and check must stay exactly as it is today.

The last part of the live channel test walks three panels: the channel list on left, the guide on right, and subtitles and sound on a held OK. Each walk has the same shape. A key goes in, one or more texts are awaited, Back goes in, and the panel's first text is awaited with `gone = true`. The shape is written out three times, and the texts that identify a panel appear twice each, once for opening and once for closing. If a panel's heading changes, both strings have to follow. If only the closing one is left behind, the gone check passes at once, because a text that never appears is already gone.

The second repetition is the expression `view(tv.window.decorView)`. It stands in the failure output of `waitFor`, twice in `player()` behind a local function `find` that only forwards to `view`, and in the loop of `playAndLeave` that presses back. `find` adds nothing, since it takes a view and calls `view` with it. All of these ask the same question: which player view does the current window hold?

The comment above `view` is also misplaced. It speaks of a view that already shows a player, excludes the live screen's preview and mentions a display surface being supplied. `view` does none of that: it returns its argument if that is a `PlayerView`, and otherwise the first match among the children. The wait for a `PlayerImpl` and the `setVideoSurface` call are both in `player()`, so the description belongs there, and `view` needs only a short line about searching.

For the panels I want a helper, `panel`, taking the key code, the texts to expect and whether the key is held. It sends the key, waits for each text in the order given, sends Back and waits for the first text to be gone. Using the first text for the closing check matches all three present cases: the held OK panel today waits for "Closed captions (CC)", "English" and "Français", and then only for "Closed captions (CC)" to disappear. Checking all three on close would be a new demand, and "English" could perhaps appear elsewhere on the screen, so I keep to the heading.

Taking the guide panel as an example, the present lines send `KEYCODE_DPAD_RIGHT`, wait for "Later", send `KEYCODE_BACK` and wait for "Later" to be gone. `panel(KeyEvent.KEYCODE_DPAD_RIGHT, "Later")` does those four things in that order, with `hold` left at false. With `KEYCODE_DPAD_CENTER`, three texts and `hold = true`, it does the present six steps: the held key, three waits, Back, and one gone check on the caption heading. `hold` comes after the vararg, so it has to be named at the call, which reads well and cannot be mistaken for a text.

For the window search, a small `playerView()` returns `view(tv.window.decorView)`, null included. I considered putting the `::tv.isInitialized` test inside it, but then `player()` called too early would wait out its 20 seconds instead of failing at once on the uninitialised property. The guard therefore stays in `waitFor`, whose failure branch can probably be reached before `tv` is set. `playerView()` has to be a function and not a stored value, because the wait in `player()` polls and the loop in `playAndLeave` must look again after the first back press.

I leave the other pairs in the tests alone, such as waiting for a channel before acting on it. They are two plain lines each, and folding them would hide which step a test is on without removing any text that can drift apart.

There is no new behaviour to pin down, so no new case is needed; the existing tests exercise each helper. What I will check is that the live channel test still makes all of its waits, including both sound tracks and the three closing checks. A failing wait inside `panel` still carries the calling line in its stack trace, so it stays clear which panel failed.

@@ -78,7 +78,7 @@
     } catch (e: Throwable) {
         println(rule.onRoot().printToString())
         PlayerHolder.player?.playerError?.printStackTrace(System.out)
-        if (::tv.isInitialized) view(tv.window.decorView)?.player?.playerError?.printStackTrace(System.out)
+        if (::tv.isInitialized) playerView()?.player?.playerError?.printStackTrace(System.out)
         throw e
     }
     private fun click(text: String) = rule.onNode(hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
@@ -89,13 +89,24 @@
         click("Watch")
     }
 
-    /** The player's view once it shows a player, (not the live screen's preview), given the display surface Robolectric's SurfaceView lacks. */
+    /** The first player view found in [view], itself included. */
     private fun view(view: View): PlayerView? = view as? PlayerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it)) } }
 
+    /** The player view now in the activity's window, if any. */
+    private fun playerView() = view(tv.window.decorView)
+
+    /** The player once its view shows it (not the live screen's preview), given the display surface Robolectric's SurfaceView lacks. */
     private fun player(): Player {
-        fun find(v: View) = view(v)
-        rule.waitUntil(20_000) { find(tv.window.decorView)?.player is PlayerImpl }
-        return find(tv.window.decorView)!!.player!!.also { it.setVideoSurface(Surface(SurfaceTexture(0))) }
+        rule.waitUntil(20_000) { playerView()?.player is PlayerImpl }
+        return playerView()!!.player!!.also { it.setVideoSurface(Surface(SurfaceTexture(0))) }
+    }
+
+    /** Opens a panel of the player with the key [code], waits for its [texts], then closes it with Back, which takes the first of them away. */
+    private fun panel(code: Int, vararg texts: String, hold: Boolean = false) {
+        key(code, hold)
+        texts.forEach { waitFor(it) }
+        key(KeyEvent.KEYCODE_BACK)
+        waitFor(texts.first(), gone = true)
     }
 
     private fun key(code: Int, hold: Boolean = false) {
@@ -144,21 +155,10 @@
         key(KeyEvent.KEYCODE_1)
         waitFor(now("sports1.stub"))
         // Left: the channel list; right: the guide; a held OK: subtitles and sound. Back closes each.
-        key(KeyEvent.KEYCODE_DPAD_LEFT)
-        waitFor("3 channels")
-        key(KeyEvent.KEYCODE_BACK)
-        waitFor("3 channels", gone = true)
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        waitFor("Later")
-        key(KeyEvent.KEYCODE_BACK)
-        waitFor("Later", gone = true)
-        key(KeyEvent.KEYCODE_DPAD_CENTER, hold = true)
-        waitFor("Closed captions (CC)")
+        panel(KeyEvent.KEYCODE_DPAD_LEFT, "3 channels")
+        panel(KeyEvent.KEYCODE_DPAD_RIGHT, "Later")
         // The stand-in's stream has two sound tracks, so the panel lists them.
-        waitFor("English")
-        waitFor("Français")
-        key(KeyEvent.KEYCODE_BACK)
-        waitFor("Closed captions (CC)", gone = true)
+        panel(KeyEvent.KEYCODE_DPAD_CENTER, "Closed captions (CC)", "English", "Français", hold = true)
     }
 
     /** A stream the stand-in refuses: retried, then its error with Retry, which tries again. */
@@ -199,7 +199,7 @@
         player.seekTo(15_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Back first hides the controls, then leaves the player.
-        repeat(2) { if (view(tv.window.decorView) != null) tv.onBackPressedDispatcher.onBackPressed().also { rule.waitForIdle() } }
+        repeat(2) { if (playerView() != null) tv.onBackPressedDispatcher.onBackPressed().also { rule.waitForIdle() } }
     }
 
     /** A movie played for a while and left: its page offers Resume with the time left, and Start over. */
